When a dispatcher is hooked to an event kind its id does not expect, for example id 5 on a failure hook, the cast in onEvent throws a ClassCastException. The handler never runs, so the promise is never settled and whoever waits on it hangs. Nothing lets registering code ask which event kind an id needs, either. I want a dispatcher to report the event kind its id expects and to say whether it accepts a given event. A mismatched event should reject the promise with a clear message naming both kinds. Correctly registered ids must behave exactly as today.

Today onEvent switches on callbackId and casts the incoming QueryEvent to the type the chosen handler wants. Ids 0 and 5 cast to SuccessEvent, id 1 to EndTransactionEvent, and ids 2, 3, 4, 6 and 7 to FailureEvent. The default branch also casts to FailureEvent before rejecting the deferred with it. The comment inside onEvent already admits the weak spot: if id 1 or id 5 is registered for another event kind, the cast throws ClassCastException. The same holds for every failure id that ends up on a success or end-of-transaction hook.

The exception is only half the problem. It escapes onEvent into the HTTP layer, and the handler never runs. Every handler here is what settles the deferred, so nothing settles it, and a promise chained on it stays pending. A misregistration should show up at once with a readable cause. Instead it turns into a silent hang plus a stack trace somewhere in the transport code.

I want two things. Registering code should be able to ask which event kind an id needs. The dispatcher should also refuse a wrong event in a way that still settles the promise. I'll add a static expectedEventType(int) that mirrors the switch: SuccessEvent for 0 and 5, EndTransactionEvent for 1, FailureEvent for everything else, the default included. There is also an instance expectedEventType() for this dispatcher's own id, and accepts(QueryEvent), which checks the event against that type with Class.isInstance. onEvent calls accepts first. If the check fails, it rejects the deferred with an IllegalArgumentException that names the id, the expected class and the actual class, and returns before the switch.

The return type is Class<?> rather than Class<? extends QueryEvent>. The casts compile from QueryEvent, but that does not prove the three event types are subtypes of it as classes. An interface relationship would be enough for the casts, and Class<?> works either way. isInstance only needs a Class.

The static method keeps its own switch instead of deriving the type from the dispatch switch. That means the id-to-type table lives in two places. I accept this because the handlers are called with concrete casts the compiler checks, and the table is short. The new header comments say what each id expects, so anyone adding a case sees both places. A single map from id to handler and type would remove the duplication, but it would also rewrite the dispatch. That is more than this feature needs.

Null needs care. Today a null event passes every cast and reaches the handler as null. isInstance(null) is false, so a plain check would start rejecting nulls, which changes behaviour nobody asked to change. So accepts returns true for null and the switch handles it as before. This also means event.getClass() in the rejection message only runs on a non-null event.

Two examples. Take a dispatcher with id 5 that receives a FailureEvent. Under the current lines the cast to SuccessEvent throws ClassCastException, FeatureFlippingService.onGetFeatureSuccess is never called, and the deferred stays pending. Under the new lines accepts returns false. The deferred is rejected with an IllegalArgumentException reading "Callback 5 expects" plus the fully qualified SuccessEvent name, then "but received" plus the FailureEvent class name, and onEvent returns normally. Now take id 3 receiving a FailureEvent, which is how DeviceService registers it on onFailure. accepts is true, DeviceService.onRevokeSeedFailure runs as today, and nothing differs. The same is true of the dispatcher CypherService builds with id 8: its default branch expects FailureEvent, and a failure event is passed through to deferred.reject unchanged.

One thing a caller can notice is that a mismatched dispatcher now rejects with an exception instead of throwing. A fail callback that casts its rejection value to FailureEvent would probably trip on that. But that path is already broken today, and only misregistered ids can reach it. The comment in onEvent that promises a ClassCastException becomes false, so I rewrite it. I also adjust the default-branch comment, the file header and the class javadoc to describe the rejection.

A test should build a dispatcher for each id from 0 to 8 and for a negative id, and check that expectedEventType matches the cast in the corresponding branch. It should check that accepts is true for the matching kind and for null, and false for the others. It should also send id 5 a FailureEvent and id 2 a SuccessEvent, and assert that onEvent does not throw. In both cases the deferred should be rejected with an IllegalArgumentException whose message contains both class names. Finally, a correctly typed event for id 3 should still reach the service handler.

@@ -3,7 +3,8 @@
  * id fixed at construction. Handlers cover the Apigee JWT and access code, OAuth failure, seed
  * revocation, enrollment failure, feature lookup and operation failures. Each branch receives the
  * stored deferred and the event cast to the type that handler expects. The handler then settles
- * the deferred.
+ * the deferred. An event of the wrong kind for the id is not cast: the deferred is rejected with
+ * an IllegalArgumentException instead, so the promise still settles.
  */
 package com.evvetia.anrlib.core.services.authentication.impl;
 
@@ -21,7 +22,8 @@
 import org.jdeferred.impl.DeferredObject;
 
 /**
- * Forwards a query event to the service handler selected by callbackId.
+ * Forwards a query event to the service handler selected by callbackId, and rejects the deferred
+ * when the event is not of the kind that handler expects.
  */
 public final class DeferredEventDispatcher implements Callback {
   public final int callbackId;
@@ -37,10 +39,52 @@
     this.deferred = deferred;
   }
 
+  /**
+   * Returns the event type that the handler for the given id casts to. Ids 0 and 5 expect
+   * SuccessEvent, id 1 expects EndTransactionEvent, and every other id, including those handled
+   * by the default branch, expects FailureEvent. Code that registers a dispatcher can use this to
+   * pick the matching hook.
+   */
+  public static Class<?> expectedEventType(int callbackId) {
+    switch(callbackId)
+    {
+        case 0:
+        case 5:
+            return SuccessEvent.class;
+        case 1:
+            return EndTransactionEvent.class;
+        default:
+            return FailureEvent.class;
+    }
+  }
+
+  /**
+   * Returns the event type that this dispatcher's handler expects.
+   */
+  public Class<?> expectedEventType() {
+    return expectedEventType(callbackId);
+  }
+
+  /**
+   * Tells whether the given event can be passed to this dispatcher's handler without a failed
+   * cast. A null event is accepted, as the cast lets it through.
+   */
+  public boolean accepts(QueryEvent event) {
+    return event == null || expectedEventType().isInstance(event);
+  }
+
   @Override
   public final void onEvent(QueryEvent event) {
-      // Example: id 1 casts to EndTransactionEvent and id 5 to SuccessEvent. Registering either id
-      // for another event kind makes the cast throw ClassCastException.
+      // Every id casts the event to the type that expectedEventType reports: id 1 casts to
+      // EndTransactionEvent and id 5 to SuccessEvent, for example. An event of another kind never
+      // reaches the cast; the deferred is rejected with an IllegalArgumentException naming both
+      // types, so the promise settles instead of staying pending.
+      if (!accepts(event))
+      {
+          deferred.reject(new IllegalArgumentException("Callback " + callbackId + " expects "
+              + expectedEventType().getName() + " but received " + event.getClass().getName()));
+          return;
+      }
       switch(callbackId)
       {
           case 0:
@@ -68,7 +112,8 @@
               OperationsService.rejectOperationFailure(deferred, (FailureEvent)event);
               break;
           // The default branch calls no service: it rejects the promise with the failure event
-          // itself. So ids 8 and above, or negative ones, must only receive FailureEvent.
+          // itself. So ids 8 and above, or negative ones, expect FailureEvent; any other kind is
+          // rejected above before reaching this cast.
           default:
               deferred.reject((FailureEvent)event);
               break;
